The touch pad tests only ever drag to the right. Nothing checks that a drag to the left or downward turns into moves in that direction. Nothing checks that the sensitivity scaling and the one-step threshold behave the same on the vertical axis, or that a second gesture counts its steps on its own. A mix-up of axes or signs in the drag handling would go unnoticed. Please add coverage for left and downward drags. Keep the existing right-drag expectations intact, and keep the background-send waiting the same for every direction.

The only drag coverage today is in touchPadSendsTapsKeysAndDragMoves. It sets the view model's sensitivity to 2f through a chain of casts on the "tap" action's bound receiver. It then presses gestureStart and two drags of 60f and 40f horizontally, each with 5f vertically. The helper rights() counts "key:KEYCODE_DPAD_RIGHT" entries in link.sent(). The test's comment explains the arithmetic: 100 px at sensitivity 2 is five 40 px steps, and the 20 px down stays below one step. So one axis, one sign and one gesture are exercised. A swapped sign, or dx and dy crossed in the mapping, would only show up if it happened to break the right case.

The need is a case that drives the other directions through the same path and pins their counts. I want a left drag and a downward drag, in two separate gestures on the same screen. That also checks that gestureEnd really closes the first gesture and the second starts counting fresh.

The existing test has two pieces that every drag test needs: setting the sensitivity and polling for background sends. Copying the cast chain and the 200-by-10 ms loop into a second test would duplicate fiddly code. So I pull both into small helpers. setSensitivity takes the node and a float, and does exactly the cast the test does now. awaitMoves takes the move string and a count. It keeps the same bound of at most 200 sleeps of 10 ms and the same early stop once the count is reached. The explanatory comment moves onto the helper. I generalise the counting into moves(String), which still counts over the whole sent list, not just new entries. rights() stays and delegates to it, so the existing assertion reads the same. I add LEFT and DOWN constants next to RIGHT, in the same "key:KEYCODE_..." form that sent() records.

I considered parameterising the existing test over directions instead. That would tangle the first test's exact six-entry list check and its size arithmetic (6 plus 5, then 11) with the new cases. A separate test keeps each expectation readable. The existing test keeps every assertion it has now; only its setup and waiting lines go through the helpers.

For the new test the numbers follow the same 40 px step and factor-of-two scaling that the existing comment states. The left gesture uses drags of -60f and -40f with no vertical part. Scaled, that is -200 px, exactly five left steps with nothing left over. So after gestureEnd and fa.N_2.awaitIdle() I expect moves(LEFT) to be 5 and link.sent().size() to be 5. The list starts empty after connect, as the setUp comment says. The downward gesture is a single drag of 5f right and 80f down. The 5 px right scales to 10 px, below one step, so no right move should appear. The 80 px down scales to 160 px, four steps. That gives moves(DOWN) of 4 and a total size of 9. Asserting the total rather than just the per-direction count also catches a stray right move from the small horizontal part, or a leftover from the first gesture.

One edge is residue. If the drag handling carried a fractional remainder across gestures, an exact multiple on the first gesture avoids muddying the second. The -200 px leaves no remainder, so 9 is the right total either way. The waits use awaitMoves with the exact expected count, and awaitIdle still follows gestureEnd before counting. So a slow background send cannot make the totals flaky in one direction and not the other.

To compare with today's code: with the present helpers only, a drag of (-60f, 0f) then (-40f, 0f) could only be checked by counting RIGHT entries, and that check would read 0 whether the left moves arrived or not. With the new lines the same input is expected to give five "key:KEYCODE_DPAD_LEFT" entries. Likewise (5f, 80f) is expected to give four "key:KEYCODE_DPAD_DOWN" entries and no right entry. The existing right drag of 60f then 40f still waits for five right moves and still expects sizes 5 over six and then 11 after the ignored late drag.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreensTest {
     private static final String RIGHT = "key:KEYCODE_DPAD_RIGHT";
+    private static final String LEFT = "key:KEYCODE_DPAD_LEFT";
+    private static final String DOWN = "key:KEYCODE_DPAD_DOWN";
     private MainActivity a;
     private TvLink link;
 
@@ -79,7 +81,28 @@
      * Counts every right move in the whole sent list, not just new ones.
      */
     private int rights() {
-        return Collections.frequency(link.sent(), RIGHT);
+        return moves(RIGHT);
+    }
+
+    /**
+     * Counts every entry equal to move in the whole sent list, not just new ones.
+     */
+    private int moves(String move) {
+        return Collections.frequency(link.sent(), move);
+    }
+
+    /**
+     * Polls at most 200 times 10 ms, about two seconds, and stops as soon as count moves have
+     * arrived, because drag steps are sent off the test thread.
+     */
+    private void awaitMoves(String move, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && moves(move) < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void setSensitivity(Node touch, float sensitivity) {
+        ((TouchViewModel) ((ViewModelActionRef) touch.actions.get("tap")).getBoundReceiver()).sensitivity = sensitivity;
     }
 
     // Taps and keys reach the link; a drag right moves right, scaled by the sensitivity, until the gesture ends.
@@ -94,15 +117,11 @@
         String ok = "KEYCODE_DPAD_CENTER";
         assertEquals(Arrays.asList("key:" + ok, "key:" + ok, "key:" + ok, "long:" + ok, "key:KEYCODE_HOME", "long:KEYCODE_BACK"), link.sent());
 
-        ((TouchViewModel) ((ViewModelActionRef) touch.actions.get("tap")).getBoundReceiver()).sensitivity = 2f;
+        setSensitivity(touch, 2f);
         touch.press("gestureStart");
         touch.press("drag", 60f, 5f);
         touch.press("drag", 40f, 5f);
-        // Polls at most 200 times 10 ms, about two seconds, and stops as soon as five right moves
-        // have arrived, because drag steps are sent off the test thread.
-        for (int i = 0; i < 200 && rights() < 5; i++) {
-            Thread.sleep(10);
-        }
+        awaitMoves(RIGHT, 5);
         touch.press("gestureEnd");
         fa.N_2.awaitIdle();
         // 100 px at sensitivity 2 is five 40 px steps; the 20 px down stays below one step.
@@ -112,6 +131,32 @@
         touch.press("drag", 200f, 0f);
         Thread.sleep(100);
         assertEquals(11, link.sent().size());
+    }
+
+    // Drags left and down move that way too, and each gesture counts its own steps.
+    @Test
+    public void touchPadDragsLeftAndDown() throws InterruptedException {
+        Node touch = screen("touch_mode_route", "TouchModeScreen");
+        setSensitivity(touch, 2f);
+        touch.press("gestureStart");
+        touch.press("drag", -60f, 0f);
+        touch.press("drag", -40f, 0f);
+        awaitMoves(LEFT, 5);
+        touch.press("gestureEnd");
+        fa.N_2.awaitIdle();
+        // 100 px left at sensitivity 2 is five 40 px steps with nothing left over.
+        assertEquals(5, moves(LEFT));
+        assertEquals(5, link.sent().size());
+
+        touch.press("gestureStart");
+        touch.press("drag", 5f, 80f);
+        awaitMoves(DOWN, 4);
+        touch.press("gestureEnd");
+        fa.N_2.awaitIdle();
+        // 80 px down at sensitivity 2 is four steps; the 10 px right stays below one step.
+        assertEquals(4, moves(DOWN));
+        assertEquals(0, rights());
+        assertEquals(9, link.sent().size());
     }
 
     // Listening starts and is shown, a recognised phrase is typed on the TV, and the d-pad goes as voice_dpads.
